When the grandpa actor stands in a landscape that is not a LandscapeController, or one without life, its loop eventually fails with a bare "Required value was null." That says nothing about the step or the landscape, and whether a turn hits it depends on a random draw. The loop's own random choice should keep to steps it can run there. A direct request for one of steps 2 to 5 should fail immediately with an IllegalStateException naming the step and what is wrong with the landscape. Actors in a proper landscape must behave as they do now.

The script reads its landscape once, at construction, through a safe cast to LandscapeController followed by a safe call to life. A wrong landscape therefore raises no complaint at that point; landscapeModel simply becomes null. The null matters only in getDisplayObject, where checkNotNull is called without a message. The standard library then throws an IllegalStateException that reads "Required value was null.", and the one fact worth knowing, which landscape was found, is gone by then.

The second half of the problem is who runs into it. chooseSeasonStep starts from 0, 1 and 6 and always adds two seasonal steps, 4 and 5 in winter and 2 and 3 otherwise. The comment in runSeasonStep says that steps 2 to 5 depend on the state of the grandpa's own script, and looking that grandpa up is what needs the container. So the loop offers itself steps that cannot work without landscapeModel, and two of its five equally likely candidates lead to the failure. A misconfigured actor may look healthy for several turns and then break.

I want to treat the two callers differently. When the loop picks for itself, nobody has asked for a particular step, and 0, 1 and 6 remain perfectly good choices, so the seasonal pair should only be offered when landscapeModel is there. When somebody calls runSeasonStep with, say, 3, quietly substituting another step would hide a mistake, so that call should fail and explain itself. Throwing from the constructor would be simpler, but the safe cast there suggests that constructing the script in another landscape is tolerated, and it would also break an actor that only ever waits or runs step 7.

The explicit failure also belongs before creature.post. Inside the posted block the stack probably no longer leads back to whoever asked for the step, whereas a check at the top of runSeasonStep still has that caller on it. Moving it forward is safe because landscapeModel is a val set at construction: if it is null when the request arrives, it is null when the block runs. The check in getDisplayObject can stay as a plain guard, with its comment corrected to say where the descriptive one happens.

For the message I need to keep the landscape itself, not just the result of the cast. There are two ways to end up with null: the object is not a LandscapeController, which includes there being none at all, or it is one whose life is null. Whether life can really be null I still have to check against its declaration, but telling the cases apart costs one condition. The second text says that life was null when the script was created, because that is the moment the value is taken and a later life would not be noticed.

Take winter and a landscape of some other class. Today the candidates are 0, 1, 6, 4 and 5, and drawing 4 ends in "Required value was null."; afterwards the candidates are 0, 1 and 6, each with chance 1/3, and no draw can fail this way. For a direct runSeasonStep(3) in the same landscape, the call throws before anything is posted, with a message beginning "Grandpa step 3 needs a LandscapeController landscape, got" and followed by the landscape's own string form. With a proper landscape, the winter list is still 0, 1, 6, 4, 5 in that order, drawn from the default generator.

The exception type remains IllegalStateException, so only the timing and the text differ for a direct caller. AnimalBehavior calls scheduleNext on this script, and VillageLifePart constructs it with the actor; neither signature moves. The comments about the candidates and the header's account of the random pick both need the exception for a missing landscape, since they would otherwise be wrong.

Tests should pin down both message variants, that runSeasonStep with 2 and with 5 throws before anything is posted, and that 1 and 6 pass the new check in the same landscape. Repeated calls to chooseSeasonStep without a usable landscape should never throw for that reason, and one case per season with a proper landscape should confirm that the seasonal pair is still offered.

@@ -2,7 +2,8 @@
  * Runs the grandpa actor as an endless loop of waits and season steps. On start there is a 30%
  * chance of running step 7 at once; otherwise a wait between 25000 and 35000 is scheduled. When
  * the wait finishes, finishCallback picks a random step for the current season. When that step's
- * PastureHorse script finishes, scheduleCallback schedules the next wait.
+ * PastureHorse script finishes, scheduleCallback schedules the next wait. In a landscape that is
+ * not a LandscapeController, or that has no life, only the steps 0, 1 and 6 are picked.
  */
 package app.skel
 
@@ -25,11 +26,27 @@
     private val randomHolder: Lazy<Random> = lazy { Random(Feedback.seedBase() + hashCode()) }
 
     private val landscapeView = skelCreature.landscapeView
-    private val landscapeModel = (landscapeView.getLandscape() as? LandscapeController)?.life
+    // Kept for the error message in checkLandscape
+    private val landscape: Any? = landscapeView.getLandscape()
+    private val landscapeModel = (landscape as? LandscapeController)?.life
 
+    /**
+     * Throws IllegalStateException with the reason when [action], one of the steps 2 to 5, cannot
+     * run in this landscape.
+     */
+    private fun checkLandscape(action: Int) {
+        check(landscapeModel != null) {
+            if (landscape is LandscapeController) {
+                "Grandpa step $action needs the landscape's life, " +
+                        "which was null when this script was created"
+            } else {
+                "Grandpa step $action needs a LandscapeController landscape, got $landscape"
+            }
+        }
+    }
 
     private fun getDisplayObject(): DisplayObjectContainer? {
-        // Throws if the landscape is not a LandscapeController.
+        // Only a guard, runSeasonStep calls checkLandscape before it posts.
         val landscapeModel = checkNotNull(landscapeModel)
         return landscapeModel.getContainer()
     }
@@ -42,7 +59,15 @@
     private val scheduleCallback: ScriptComponent.Listener
             = ScriptComponent.Listener { scheduleNext() }
 
+    /**
+     * Runs [action] in a posted block. For the steps 2 to 5 it throws IllegalStateException at
+     * once when the landscape is not a LandscapeController or has no life.
+     */
     fun runSeasonStep(action: Int, startIdle: Boolean = false) {
+        // Checked before posting, so that the stack trace still shows who asked for the step
+        if (action in 2..5) {
+            checkLandscape(action)
+        }
         creature.post {
             var step = action
             // Steps 2 to 5 depend on the state of the grandpa's own script
@@ -72,12 +97,15 @@
     fun chooseSeasonStep(startIdle: Boolean = false) {
         val collection = mutableListOf(0, 1, 6)
         // Winter yields candidates 0, 1, 6, 4 and 5, and other seasons yield 0, 1, 6, 2 and 3.
-        // Each is picked with chance 1/5 from the default generator, not the seeded one.
-        collection.addAll(if (landscapeView.getLandscapeContext().getSeasonState().seasonId == "winter") {
-            listOf(4, 5)
-        } else {
-            listOf(2, 3)
-        })
+        // Steps 2 to 5 cannot run without landscapeModel, so then only 0, 1 and 6 are left.
+        // Each candidate is equally likely, from the default generator, not the seeded one.
+        if (landscapeModel != null) {
+            collection.addAll(if (landscapeView.getLandscapeContext().getSeasonState().seasonId == "winter") {
+                listOf(4, 5)
+            } else {
+                listOf(2, 3)
+            })
+        }
         runSeasonStep(collection.random(Random.Default), startIdle)
     }
 
